A recharge screen that wants to offer WeChat Pay has no way to tell in advance whether paying that way can work. It only finds out by starting the payment. That step stores the order and app id in WxPayConfig, and when the app id is empty or WeChat is not installed it immediately reports PAY_FAIL through the shared callback. As a result, a screen cannot hide or grey out the WeChat choice beforehand.

The holder should offer a side-effect-free check: given a context and an app id, say whether a WeChat payment could be handed to WeChat. It must use the same rule that starting the payment applies, and must change nothing while checking.

Today the only code in the pay module that talks to the WeChat SDK is startWxPay. It first records the order with WxPayConfig.getInstance().setOrder and assigns WxPayConfig.APP_ID. Then it builds an IWXAPI from the application context. It only sends the PayReq when the app id is not empty and api.isWXAppInstalled() returns true. Otherwise sent stays false and the callback gets YQPayStatus.PAY_FAIL. The decision "can WeChat take this order at all" is therefore buried inside the method that also mutates shared state and fires the callback.

The recharge controller sets a callback and then calls one of the start methods per channel. A screen that lists payment options cannot probe WeChat without paying. Probing through startWxPay is wrong in two ways. It overwrites the order and APP_ID that WXPayEntryActivity later reads back. It also delivers a PAY_FAIL to whatever callback is currently in the single slot. So the screen ends up showing WeChat Pay to users who cannot use it, and they get a failure only after tapping.

The smallest useful addition is a public instance method, isWxPayAvailable(Context, String appId), that answers yes or no. It does not write WxPayConfig, does not register the app and does not call the callback. I make it an instance method because callers already reach everything through PayCallbackHolder.getInstance(), the way the recharge controller does. Besides a context, the only thing it needs is the app id, which is the value the server puts into WXPayParameter.

The important property is that the check and startWxPay never disagree. So I move the test itself into a private static helper, canSendToWx(IWXAPI, String), that returns !TextUtils.isEmpty(appId) && api.isWXAppInstalled(). startWxPay's if condition and the new method both call it. Because of the short-circuit, an empty id still never asks the API whether WeChat is installed, exactly as the current condition behaves. Building the API also moves into a private createWxApi(Context, String). That helper keeps the application-context rule, and the comment that explains it moves with it, so the new method cannot accidentally hold on to a screen. The comment above sent gains a sentence pointing out that a screen which checked first can only meet the third failure cause. The class header gains a sentence about asking before offering the choice.

I considered two alternatives. One is making startWxPay return whether it sent the request, but that still forces the state writes and the PAY_FAIL report just to learn the answer. The other is exposing the IWXAPI so screens test it themselves, but that spreads SDK details outside the holder and invites a second, drifting copy of the rule. I also keep the failure path in startWxPay unchanged. WeChat can be uninstalled between the check and the tap, and sendReq can still refuse, so startWxPay must keep reporting PAY_FAIL on its own. Callers that never use the new method see no difference at all: same state writes, same request fields, same PAY_FAIL timing.

Take an app id of "". Today the only way to learn anything is startWxPay. It stores the order, sets APP_ID to "", skips the request because TextUtils.isEmpty is true, and calls onPayStatus(PAY_FAIL) if a callback is set. With the change, isWxPayAvailable(context, "") returns false, and APP_ID and the stored order are untouched. Now take a non-empty id on a device without WeChat. The new method returns false after isWXAppInstalled() answers false, while startWxPay, if still called, behaves exactly as before and reports PAY_FAIL.

One edge case is that isWXAppInstalled on newer Android versions depends on package visibility being declared for the WeChat package. That is probably already in the manifest, since startWxPay relies on the same call, but it is worth checking, because otherwise the check would always say false. Creating an IWXAPI per check is cheap and is what startWxPay already does for every payment, so I do not cache it.

A test should pin down several things. An empty app id yields false and leaves WxPayConfig.APP_ID and the stored order as they were. The callback is never invoked by the check. startWxPay with an empty id still reports PAY_FAIL once. A mocked API reporting WeChat as not installed makes both paths agree.

@@ -5,7 +5,9 @@
  * instead records the order and app id in WxPayConfig, then sends a PayReq to the WeChat app
  * through its SDK. The screen that starts a payment should call setCallback before any start
  * method, because the failure path of startWxPay reads the field at once and finds nothing to
- * notify if it is still null.
+ * notify if it is still null. A screen that offers WeChat Pay can first ask isWxPayAvailable
+ * whether an order with its app id could reach WeChat at all, and hide that choice when it
+ * cannot, without storing an order or notifying the callback.
  */
 package paymanager;
 
@@ -95,6 +97,16 @@
     }
 
     /**
+     * Tells a screen, before it offers WeChat Pay, whether startWxPay could hand an order with
+     * this app id to WeChat: the id must not be empty and the WeChat app must be installed.
+     * Nothing is stored in WxPayConfig, no app is registered and no callback is called, so the
+     * check can run as often as the screen needs, for example each time it is shown.
+     */
+    public boolean isWxPayAvailable(Context context, String appId) {
+        return canSendToWx(createWxApi(context, appId), appId);
+    }
+
+    /**
      * Each start method only fixes the channel number; the activity that is opened does the rest
      * of the payment.
      */
@@ -130,13 +142,12 @@
         config.setOrder(parameter);
         WxPayConfig.APP_ID = parameter.getAppid();
 
-        // The application context is used, so the API object does not keep a reference to a screen
-        // that is passed in.
-        IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), parameter.getAppid());
+        IWXAPI api = createWxApi(context, parameter.getAppid());
         // Stays false when the app id is empty, when WeChat is not installed, or when sendReq
-        // refuses the request; all three end in the same PAY_FAIL report.
+        // refuses the request; all three end in the same PAY_FAIL report. The first two are the
+        // same test isWxPayAvailable makes, so a screen that checked first only meets the third.
         boolean sent = false;
-        if (!TextUtils.isEmpty(parameter.getAppid()) && api.isWXAppInstalled()) {
+        if (canSendToWx(api, parameter.getAppid())) {
             // The app id is registered with WeChat before sendReq, since the request names that
             // same id.
             api.registerApp(parameter.getAppid());
@@ -161,6 +172,22 @@
     }
 
     /**
+     * The application context is used, so the API object does not keep a reference to a screen
+     * that is passed in.
+     */
+    private static IWXAPI createWxApi(Context context, String appId) {
+        return WXAPIFactory.createWXAPI(context.getApplicationContext(), appId);
+    }
+
+    /**
+     * The one test shared by isWxPayAvailable and startWxPay, so the two cannot disagree about
+     * which orders reach WeChat. The app id is checked first, so an empty one never asks the API.
+     */
+    private static boolean canSendToWx(IWXAPI api, String appId) {
+        return !TextUtils.isEmpty(appId) && api.isWXAppInstalled();
+    }
+
+    /**
      * Opens YQPayActivity with the channel number and the parameter object; that screen decides
      * what to do from the channel.
      */
